On the find-a-doctor screen a typed name can be searched only by tapping the search button, so users must leave the keyboard to start. Let the keyboard's own search key, and Enter on a hardware keyboard, start the same search from the name field.

The only thing that starts a search from this screen today is the click listener on button_doctor_search, which calls search(). Nothing listens for editor actions on the name field, so a user who has just typed a name has to move from the keyboard to the button. Pressing Enter starts nothing, because no code here connects that key to search().

I want the key to call the very same search() as the button, so that its checks and its request cannot drift apart between the two. Searching on every text change is the other obvious route, but it would send requests for half-typed names, while a key press is a deliberate act. The field also has to ask for a search key, so I set the action in code next to the listener, and I make the field single-line, since a multi-line field usually gets a newline key instead. This replaces any keyboard options the layout gives the field; the layout still has to be checked for options worth keeping.

The two kinds of key arrive differently. The on-screen key reports IME_ACTION_SEARCH, once. A hardware Enter reports IME_NULL with a key event on the press, and can report again on the release if the press was consumed; holding the key repeats the press. So I search only on ACTION_DOWN with a repeat count of 0, yet consume the other Enter events too, so that they do not move focus. Any other action returns false and keeps its default handling.

With "Sara" typed, the search key does not reach search() at present; afterwards it calls it once. An Enter press and release also gives one call, not two. A test should pin down both of those, plus an unrelated action such as IME_ACTION_NEXT starting nothing. The button's listener stays as it is, and a key search before the specialities load meets the same "all"-only spinner as a tap does.

@@ -20,7 +20,9 @@
 import ae.gov.telvetro.utils.Enum.SERVICE_TYPE;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -86,6 +88,24 @@
         listView.setOnItemClickListener((parent, row, position, id) -> gotoFragment(DoctorInfoVC.newInstance(doctors.get(position))));
 
         InstrumentationCallbacks.setOnClickListenerCalled(view.findViewById(R.id.button_doctor_search), v -> search());
+        // The keyboard shows a search key for the name, which does the same as the button. A
+        // multi-line field would get a newline key instead.
+        nameView.setSingleLine();
+        nameView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            // A hardware Enter reports its press, repeats and release; only the first press searches.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
         // Until this returns, the spinner holds only the "all" entry.
         loadSpecialities();
     }
